A scan whose photo can no longer be loaded is exported without its picture, and nothing tells the caller. Callers need a way to find out, before exporting, which entries would lose their photo, so that the user can be warned. The exported manifest must stay as it is.

When buildJson writes a scan, it asks photoLoader for the bytes behind entry.photoFileName and adds PhotoJpegBase64 only if bytes come back. Two different situations therefore produce the same output: an entry that never had a photo, and an entry that names one the loader cannot deliver. Letting the scan through is deliberate, as the comment above that line says, and I want to keep it. What is missing is any signal that a picture was dropped.

I add a separate query, entriesWithMissingPhoto, which takes the entries and a loader and returns the affected entries. An additional parameter on the build functions looks shorter, but they take a function parameter with a default, and callers may pass it as a trailing lambda or by position. ExportActivity calls buildEncryptedFile, and I would have to check its argument style before touching that signature. Throwing on a missing photo would block an export that succeeds today. A query also gives its answer before the container is built, which is when a warning is useful.

The query and the export must agree on what counts as missing, so both go through a small private loadPhoto helper. For an entry with photoFileName "a.jpg" and a loader returning null, the JSON has no PhotoJpegBase64 both now and afterwards, but the query returns that entry. For an entry whose photoFileName is null, the JSON also lacks the key, yet the query leaves the entry out, because nothing was lost. An empty byte array is not null, so it does not count as missing and still reaches ExportLimits.requirePhoto during the export.

The cost is that a caller who checks first loads each named photo twice. The query keeps no bytes, so I accept that. A file could also disappear between the check and the export, which makes the result a warning and not a guarantee. A test should mix a loadable photo, a missing one and an entry without a photo, and expect only the missing one, with list order kept when several are missing.

@@ -55,7 +55,7 @@
                         // Note is omitted when it is null, empty or only whitespace.
                         if (entry.note.orEmpty().isNotBlank()) put("Note", entry.note)
                         // Bild nur, wenn der Loader Bytes liefert; sonst geht der Scan ohne Bild durch.
-                        entry.photoFileName?.let { photoLoader(it) }?.let { bytes ->
+                        loadPhoto(entry, photoLoader)?.let { bytes ->
                             put("PhotoJpegBase64", Base64.getEncoder().encodeToString(ExportLimits.requirePhoto(bytes)))
                         }
                     })
@@ -63,6 +63,22 @@
             })
         }.toString()
     }
+
+    /**
+     * Returns the entries that name a photo for which photoLoader delivers no bytes, in list order.
+     * buildJson writes these scans without their picture, so a caller can warn the user beforehand.
+     * Each named photo is loaded once for the check. Entries without a photo file name are not
+     * reported.
+     */
+    fun entriesWithMissingPhoto(
+        entries: List<ScanEntry>,
+        photoLoader: (fileName: String) -> ByteArray?,
+    ): List<ScanEntry> =
+        entries.filter { it.photoFileName != null && loadPhoto(it, photoLoader) == null }
+
+    // Liefert null, wenn kein Foto benannt ist oder der Loader keine Bytes findet.
+    private fun loadPhoto(entry: ScanEntry, photoLoader: (fileName: String) -> ByteArray?): ByteArray? =
+        entry.photoFileName?.let { photoLoader(it) }
 
     /**
      * Each call without an explicit transferId gets a new random UUID, so two exports of the same
